The chart reply for a store carries an hour-label list and separate entrance and departure count lists, but nothing relates them. Screens that draw the chart walk the lists by index and fail when one list is shorter than the hours, and there is no way to tell whether the sent totals agree with the counts. The Store should offer counts keyed by hour label that never index past either list. It should also give totals summed from the lists and say whether the lists line up and whether the sent totals match those sums.

The Store class reads everything straight from JSON. It has hours as a List of String, entrances and depertures as Lists of Integer, and totalEntrances and totalDepertures as ints from their own keys. Its comments say so plainly. Nothing ties the sizes of the count lists to the hours list, and the totals are not summed from the lists. The class only offers getters, so every consumer has to redo the same pairing and checking on its own.

The chart view model does exactly that pairing. It ranges over the size of the hours list and, for each index, reads the hour and the count at that index from getDepertures or getEntrances. If the server sends three hour labels and only two entrance counts, the third index reads past the end of entrances and throws. The reply gives no warning of this, because each list is taken as it arrives.

Take a reply with hours ["09", "10", "11"], entradas [4, 6], salidas [1, 2, 3] and entradasTotales 12. Under the present code the departures pass maps all three hours. The entrances pass throws an IndexOutOfBoundsException at index 2. Nothing in the model shows that 12 is not the sum of 4 and 6.

I want the pairing to live where the data lives. The Store gains getEntrancesByHour and getDeperturesByHour, and each returns a Map from hour label to count. Both go through one private static helper, pairByHour. It walks only up to the smaller of the two list sizes, so the reply above gives {09=4, 10=6} for entrances and {09=1, 10=2, 11=3} for departures, with no exception. If either list is null, the result is an empty map rather than a failure. The maps are built as LinkedHashMap, so they keep the order of the hours list. They are wrapped unmodifiable, because they are views of the reply and not a place to stash edits.

The view model sorts with a TreeMap. I keep insertion order rather than sorting, because the hour labels are plain strings that this class never parses. Sorting them as text could misplace labels like "9" and "10". A caller that wants sorted keys can still wrap the result in a TreeMap as it does today. One who wants the server's order now has it.

Duplicate hour labels need a rule. With a map keyed by label only one count can survive. I let the later index replace the earlier one, as a plain put does, and I say so in the helper's comment. I considered summing duplicates. That would quietly invent a number the server never sent, and the per-hour chart is meant to show what was sent. A null element inside a count list is kept as a null value in the map, again showing the reply as it stands.

For the totals, getSummedEntrances and getSummedDepertures add up their lists through a private sum helper. It treats a null list as zero and skips null elements. With the example, getSummedEntrances gives 10 while getTotalEntrances still gives 12. The existing getters stay exactly as they are, since the chart may well want to show the server's own figure.

On top of these come two checks. hasAlignedLists is true only when hours, entrances and depertures are all present and all have the same size. hasConsistentTotals is true when totalEntrances equals the entrance sum and totalDepertures equals the departure sum. For the example, both are false. For a reply with hours ["09", "10"], entradas [4, 6], salidas [1, 2], entradasTotales 10 and salidasTotales 3, both are true. Here the paired maps hold every value, so nothing is dropped.

I thought about checking sizes or totals during Gson deserialization, or throwing from the getters. That would change what callers get from getEntrances and friends today and could break screens that tolerate odd data. It would also need a custom adapter, which this model avoids. Read-only helpers leave the stored fields and their JSON keys untouched, so nothing the server sends or the repository expects changes.

Three comments become false and need mending. The header says nothing here computes or checks one value against another. The comment on the count lists says code walking them by index must check each size, and it should now point to the paired views. The comment on totalEntrances should name the summed alternative and the consistency check. The header also says there are only getters, which is no longer literally true, so I reword it to say there are no setters. That is the point it was making about instances coming only from Gson or reflection. The change needs Collections, LinkedHashMap and Map imported next to List.

Callers are unaffected. Every existing getter keeps its name and return value, so the view model's index-based code still compiles and behaves as now. Moving it onto the new views is a follow-up for that class. getDeperturesByHour and getSummedDepertures keep the class's existing spelling so they sit next to getDepertures without surprise.

A test should deserialize a few replies with Gson and pin the results. One has matching sizes and totals, and both checks are true with complete maps. One has a short entrances list, and the map is truncated with hasAlignedLists false. Another has a total that differs from its sum, with hasConsistentTotals false and the summed value shown. A reply missing salidas should give an empty departures map and a summed value of zero. A repeated hour label should show the later count winning, and the returned map should reject put with an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the chart reply of one store. The envelope has message, state and success; the
  * Store holds an hour-label list, entrance and departure count lists, their totals, a camera list
- * and a nested store-name object. Each list and each total is read from its own JSON key, and
- * nothing here computes or checks one against another. There are only getters, so instances come
+ * and a nested store-name object. Each list and each total is read from its own JSON key as it
+ * arrives. The Store also offers hour-keyed views of the count lists that pair labels and counts
+ * only where both lists have a value, totals summed from the lists, and checks of whether the
+ * lists line up and the sent totals match those sums. There are no setters, so instances come
  * only from Gson or reflection.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.video.analytics;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsGraphResponse {
 
@@ -76,8 +81,9 @@
         private String storeName;
 
         /**
-         * Count lists read as they arrive; nothing ties their sizes to the hours list, so code
-         * that walks them by index must check each size.
+         * Count lists read as they arrive; nothing ties their sizes to the hours list. Code that
+         * walks them by index must check each size, or use getEntrancesByHour and
+         * getDeperturesByHour, which pair only the indices both lists have.
          */
         @SerializedName("salidas")
         @Expose
@@ -89,7 +95,8 @@
 
         /**
          * Taken directly from "entradasTotales", not summed from entrances, so it can differ from
-         * the sum of that list.
+         * the sum of that list. getSummedEntrances gives that sum, and hasConsistentTotals
+         * compares both totals with their sums.
          */
         @SerializedName("entradasTotales")
         @Expose
@@ -119,6 +126,51 @@
             return totalEntrances;
         }
 
+        /**
+         * Entrance counts keyed by hour label, in the order of the hours list. Only indices that
+         * both lists have are paired; see pairByHour.
+         */
+        public Map<String, Integer> getEntrancesByHour() {
+            return pairByHour(hours, entrances);
+        }
+
+        /**
+         * Departure counts keyed by hour label, in the order of the hours list. Only indices that
+         * both lists have are paired; see pairByHour.
+         */
+        public Map<String, Integer> getDeperturesByHour() {
+            return pairByHour(hours, depertures);
+        }
+
+        /**
+         * Sum of the entrance list; a missing list counts as zero and null entries are skipped.
+         */
+        public int getSummedEntrances() {
+            return sum(entrances);
+        }
+
+        /**
+         * Sum of the departure list; a missing list counts as zero and null entries are skipped.
+         */
+        public int getSummedDepertures() {
+            return sum(depertures);
+        }
+
+        /**
+         * True when hours, entrances and departures are all present and of the same size.
+         */
+        public boolean hasAlignedLists() {
+            return hours != null && entrances != null && depertures != null
+                    && hours.size() == entrances.size() && hours.size() == depertures.size();
+        }
+
+        /**
+         * True when both sent totals equal the sums of their count lists.
+         */
+        public boolean hasConsistentTotals() {
+            return totalEntrances == sum(entrances) && totalDepertures == sum(depertures);
+        }
+
         public String getSucursal() {
             return sucursal;
         }
@@ -137,6 +189,37 @@
 
         public String getStoreName() {
             return storeName;
+        }
+
+        /**
+         * Pairs each hour label with the count at the same index, up to the shorter of the two
+         * lists, so a short list never causes an index error. A null list gives an empty map. If
+         * a label repeats, the later count replaces the earlier one; null counts are kept as
+         * they arrive. The result keeps the order of the hours list and cannot be modified.
+         */
+        private static Map<String, Integer> pairByHour(List<String> hours, List<Integer> counts) {
+            Map<String, Integer> paired = new LinkedHashMap<>();
+            if (hours == null || counts == null) {
+                return Collections.unmodifiableMap(paired);
+            }
+            int size = Math.min(hours.size(), counts.size());
+            for (int i = 0; i < size; i++) {
+                paired.put(hours.get(i), counts.get(i));
+            }
+            return Collections.unmodifiableMap(paired);
+        }
+
+        private static int sum(List<Integer> counts) {
+            int total = 0;
+            if (counts == null) {
+                return total;
+            }
+            for (Integer count : counts) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
         }
     }
 
